On this withdrawal form, the amount error and the commission row only update when the amount text changes. If the user has already typed an amount when the payment item and balance arrive, or when they are replaced, the form shows nothing about them, or keeps showing what applied to the earlier item, until another key is pressed. The form should reflect new data straight away for whatever amount is in the field. An empty field should show no error and no commission at that moment. Behaviour while typing must stay as it is.

The form has two inputs that can arrive in either order: the text the user types, and the item and balance handed over through `setData`. At present only the first triggers any work. The text listener runs `validateAmount` when `selectedItem` is set and then decides whether the commission row is visible, while `setData` assigns two fields and returns. Its own comment says that the error and commission wait for the next text change.

That is fine when the data comes first. When it comes second, the listener has already run with `selectedItem` null, so it skips validation and sets the commission row to `GONE`. Nothing revisits that decision when the item turns up. The user sees an amount with no error and no commission, and has to alter the text to learn that it is outside the limits or carries a fee. Replacing one item with another has the mirrored problem: the error and commission worked out for the old item stay on screen.

Take an item that allows 1000 to 50000 and a user who types "60000" before it arrives. Today the listener sets no error, and the later `setData` call sets none either, so the field looks acceptable. With the new behaviour `setData` passes the item to `validateAmount` as soon as it is stored, and the amount fails the limits check at once. Now take "4000" with enough money available, and suppose `computeCommission` returns 40 for it. Today the row stays hidden after the data arrives; afterwards it becomes visible with the formatted 40, with no further keystroke.

The commission logic currently lives inside the anonymous `TextWatcher`, where `setData` has no way to reach it. I move it into a private method, `refreshCommissionRow`, which takes the amount text. The listener passes the sequence it was given, and `setData` passes the text it reads from the field. The conditions stay the same: empty text, non-numeric text, a missing balance or a missing item hides the row, and so does a commission of zero or less. Because the numeric test still comes before `parseDouble`, the parse stays protected on both routes.

I consider setting the field's own text again from `setData` so that the listener fires by itself. That needs less code, but it could move the cursor while someone is typing, and it would notify every other watcher on the field about an edit the user never made. Copying the commission block into `setData` is the other shortcut, and it leaves two versions of the same rule to drift apart. A shared method avoids both.

The empty field needs a deliberate choice. If `setData` simply validated every time, a freshly opened form with a positive minimum would probably greet the user with a limits error before they type anything, since the file treats empty text as a failed amount. So when the text is empty I clear the error instead. Clearing is better than leaving it alone, because an error already on an empty field may quote the limits of the item that was just replaced. The same branch covers a null item, where there are no limits to check against. Emptying the field by hand still goes through the listener exactly as before.

Callers keep the same signature. `WithdrawalPaymentFragment` passes the available balance and the item when it constructs the view, calls `setData(selectedItem, withdrawalBalance)`, and also calls `validateAmount` itself. Repeating that check with the same item and text gives the same outcome, so I see no conflict. The available money is not a parameter of `setData`, so the refresh uses whatever the view already holds; updating that figure is a separate matter.

Two things still have to be checked outside this class. `setData` now touches views rather than just assigning fields, so it must run on the main thread; a fragment delivering a loaded balance probably does that already. Whatever enables the submit button probably reacts to text changes through the base class, so it may still wait for a keystroke after late data. I leave that alone, because attaching the watcher again from here could register it twice.

Several comments stop being true and need to follow the code. The `setData` description says outright that nothing is revalidated, and the listener's remark about typing before the data arrives should say that the check is caught up later. The class comment and the note on `amount` should mention the refresh too, since `setData` can now update the parsed value through `validateAmount`.

Tests should pin the order of events. Text first and data second should give the same error and commission row as data first and text second, for an amount within the limits and one above the maximum. Replacing the item while text is present should replace the error. Calling `setData` on an empty field should leave no error and a hidden row, even if an error was there before. Non-numeric text should keep the row hidden without throwing, and a null balance should hide the row while the amount is still validated.

@@ -3,7 +3,8 @@
  * the amount against the selected item's limits, the available money and a triple-zero ending
  * rule, and it shows a commission row when `computeCommission` returns a positive value. `setData`
  * must supply the selected item and the balance first; until then no error is set and the
- * commission row stays hidden. `areFieldsFilled` repeats the same checks as a boolean. `submit`
+ * commission row stays hidden. When `setData` is called, an amount already in the field is checked
+ * at once. `areFieldsFilled` repeats the same checks as a boolean. `submit`
  * sends whatever amount the last check parsed.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.hayPost;
@@ -29,7 +30,8 @@
 public final class LayoutHayPostView extends BaseWithdrawalLayout<LayoutHayPostBinding> {
 
     /**
-     * Holds the last parsed amount, written by both `validateAmount` and `areFieldsFilled`;
+     * Holds the last parsed amount, written by both `validateAmount` (which `setData` also runs
+     * for text already in the field) and `areFieldsFilled`;
      * `submit` sends this value without reading the field again. Text that is not numeric is
      * stored as 0.
      */
@@ -76,31 +78,38 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Validation waits until `setData` has supplied an item, so typing before that
-                // point leaves the field without an error.
+                // point leaves the field without an error; `setData` then checks the typed text.
                 if (selectedItem != null) {
                     validateAmount(selectedItem);
                 }
-                // Empty, non-numeric or not-yet-loaded input hides the row, and only numeric text
-                // reaches `parseDouble` below, so it cannot throw here.
-                if (TextUtils.isEmpty(charSequence) || !AmountFormatter.isNumeric(charSequence.toString()) || balance == null || selectedItem == null) {
-                    binding.commissionLayout.setVisibility(GONE);
-                } else {
-                    final double commission = computeCommission(Double.parseDouble(charSequence.toString()),
-                            balance.getUsedBalance(),
-                            selectedItem.getCreditPercent());
-                    // A commission of zero or less hides the row instead of showing a zero amount.
-                    if (commission > 0) {
-                        binding.setCommission(AmountFormatter.format(commission));
-                        binding.commissionLayout.setVisibility(VISIBLE);
-                    } else {
-                        binding.commissionLayout.setVisibility(GONE);
-                    }
-                }
+                refreshCommissionRow(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * Shows the commission for the given amount text, or hides the row when there is none to show.
+     */
+    private void refreshCommissionRow(CharSequence amountText) {
+        // Empty, non-numeric or not-yet-loaded input hides the row, and only numeric text
+        // reaches `parseDouble` below, so it cannot throw here.
+        if (TextUtils.isEmpty(amountText) || !AmountFormatter.isNumeric(amountText.toString()) || balance == null || selectedItem == null) {
+            binding.commissionLayout.setVisibility(GONE);
+            return;
+        }
+        final double commission = computeCommission(Double.parseDouble(amountText.toString()),
+                balance.getUsedBalance(),
+                selectedItem.getCreditPercent());
+        // A commission of zero or less hides the row instead of showing a zero amount.
+        if (commission > 0) {
+            binding.setCommission(AmountFormatter.format(commission));
+            binding.commissionLayout.setVisibility(VISIBLE);
+        } else {
+            binding.commissionLayout.setVisibility(GONE);
+        }
     }
 
     public void setRegex(String regex) {
@@ -174,11 +183,19 @@
     }
 
     /**
-     * Stores the item and balance without revalidating; the error and commission update on the
-     * next text change.
+     * Stores the item and balance, then updates the error and the commission row for the text
+     * already in the field. Must be called on the main thread because it touches the views.
      */
     public void setData(WithdrawalItem selectedItem, WithdrawalBalanceResponse balance) {
         this.selectedItem = selectedItem;
         this.balance = balance;
+        final String amountString = binding.amountInput.getEditText().getTextString();
+        if (selectedItem == null || TextUtils.isEmpty(amountString)) {
+            // Nothing to check yet, and an error left from an earlier item no longer applies.
+            binding.amountInput.setError(null);
+        } else {
+            validateAmount(selectedItem);
+        }
+        refreshCommissionRow(amountString);
     }
 }
